The daily reminder card never says what the reminder is set to. The text under its switch is always "A notification on the chosen days", even when no day is chosen, and common choices such as all weekdays take one tap per day. Chips also start on Monday in places where the week starts on Sunday.

Let people choose every day, weekdays or weekends in one tap. Show the current days and time under the switch, including when the reminder is off. Point out an enabled reminder without days. Order days by the device locale's week.

The reminder card has all the controls it needs but gives little back. The description under the switch is the fixed string "A notification on the chosen days", so it reads the same for a reminder on all seven days, on one day, or on none. To learn what is set, a person has to scan the chips, which sit in a horizontally scrolling row and may be partly off the edge, and then look at the time button. I want the card to state its own schedule, and I want the usual schedules to be quick to choose.

The second cost is in the taps. Each chip toggles one DayOfWeek and calls onReminderChanged with a new copy of the schedule. Going from no days to Monday through Friday is therefore five taps and five separate schedules handed to the caller, four of which nobody wants. If the caller stores or reschedules on each one, which it probably does, that is also wasted work. A single tap that sends the finished set removes both.

The third gap is quieter. An enabled reminder whose days are empty looks like any other enabled reminder: the switch is on and the description still talks about chosen days. Nothing says that no day has been picked. That state is easy to reach by untapping the last selected chip, because the toggle does not treat the last day specially.

For the one-tap choices I settle on three chips above the day chips: Every day, Weekdays and Weekends. Their selected state comes from comparing the schedule's days with each choice's set, so there is no extra mode to store and nothing that can disagree with the individual chips. When someone picks Weekdays and then taps Saturday, the days no longer match, and the Weekdays chip clears by itself on the next draw.

The alternative the screen itself suggests is a piece of local state, as the theme and the timer switch have. I don't want that here. The reminder deliberately shows only what the caller passes back, and a remembered choice would be a second source of truth beside reminder.days. Deriving everything from the schedule keeps the existing one-way flow: a tap goes out through onReminderChanged, and the chips, the description and the warning all change together when the new schedule arrives.

Tapping a choice that is already selected needs a decision. Treating it as a toggle would clear every day, which is a surprising way to silence a reminder, so that tap does nothing and sends no callback. Individual day chips keep their present behaviour: with Monday and Friday selected, tapping Friday sends Monday alone, and tapping Sunday sends all three.

The description becomes a short summary built from the schedule. Take a device in US English with the reminder enabled, days Monday and Friday, hour 7 and minute 5. Today the row reads "A notification on the chosen days" and the button reads "07:05". With the summary, the row reads "Mon, Fri at 07:05" and the button is unchanged. Since the whole row is one toggleable element, the summary should also be read out together with the switch.

When the days match one of the three choices, the summary uses that label, so Saturday and Sunday at hour 9 and minute 30 give "Weekends at 09:30". If that reminder is switched off it reads "Off: Weekends at 09:30". I keep the days and time visible in that case because the controls stay usable while the reminder is off, and people may well set it up before turning it on. An empty set reads "No days chosen", or "Off: No days chosen" when disabled.

The empty set also gets a line in red below the day chips, asking for at least one day, but only while the reminder is enabled. A disabled reminder without days is not a mistake yet, so a red message there would nag. I considered refusing to remove the last day, or filling in every day when the switch goes on, but both change the person's choice behind their back. Saying what is missing is enough.

The order of the chips comes from DayOfWeek.values(), which is fixed from Monday to Sunday, while the labels already follow the device locale. That mismatch puts Sunday last for a US user, whose week starts with it. WeekFields in java.time knows the first day for a locale, and stepping forward from that day with plus wraps around the week, so seven steps always give each day once. The summary uses the same order, so Sunday and Wednesday read "Sun, Wed" in the US and "Wed, Sun" where weeks start on Monday.

The weekday and weekend choices stay fixed as Monday to Friday and Saturday and Sunday. Some countries rest on other days, and WeekFields does not say which days are the weekend, only where the week begins. Guessing from that would be wrong, and the day chips remain right there for any other combination. I note the fixed meaning beside the definition so that it reads as a decision.

The time text now appears in two places, so its formatting moves into one helper used by both the button and the summary. I keep the same two-digit pattern and the same locale argument, so the button shows exactly what it shows today. The chip rows likewise share one scrolling layout and one chip style, since the two rows should look alike and the choices can also overflow at a large font size. Moving them into small composables keeps the screen function from growing with each new part.

One assumption deserves a check: the new helpers take the days as a Set of DayOfWeek. The current membership test and the plus and minus of single days fit that, and it is probably how ReminderSchedule declares them, but the declaration has to be confirmed. Set equality ignores order and implementation, so a restored set still matches its choice however it was built. The parameters of SettingsScreen stay as they are, so callers pass what they pass now.

Tests should pin down the outcomes through the screen. With an empty schedule, one tap on Weekdays must produce one callback carrying Monday to Friday and the original enabled flag, hour and minute, and a tap on it once selected must produce none. The summary deserves cases for a matching set, an irregular set, a disabled reminder and an empty one, and the red line should appear only when the reminder is enabled. Chip order needs a locale starting on Sunday and one starting on Monday, with the default locale restored afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws the settings page as a scrolling column of cards: a theme radio list, a timer-notification
- * switch, a daily reminder with day chips and a time button, and a warning card shown when the
+ * switch, a daily reminder with preset and day chips and a time button, and a warning card shown when the
  * system blocks notifications. Theme and timer choices are copied into local state keyed on the
  * values passed in, so a tap changes the screen at once and is then reported through its callback.
  * The reminder keeps no local copy: each change builds a new ReminderSchedule with copy and hands
  * it to onReminderChanged, and the screen only shows the change once the caller passes the new
- * schedule back. Picking a time and opening system settings are left to the caller, while
+ * schedule back. The selected preset and the summary on the reminder's switch row are worked out
+ * from that schedule too. Picking a time and opening system settings are left to the caller, while
  * SwitchRow and SettingText give the rows one layout.
  */
 package com.drabera.acetimetracker.ui.screen
@@ -71,6 +72,7 @@
 import com.drabera.acetimetracker.ui.theme.AceRed
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** The theme choices, by the values SettingsRepository stores. */
@@ -80,9 +82,25 @@
     ThemeOption(SettingsRepository.THEME_DARK, "Dark", "Always use the dark theme", PhosphorIcons.Regular.Moon),
 )
 
+/** A set of reminder days that can be chosen with one tap. */
+private class DayPreset(val label: String, val days: Set<DayOfWeek>)
+
+private val weekendDays = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+/**
+ * The one-tap choices for the reminder days. Weekdays and weekends have the same meaning in every
+ * locale; any other combination is set with the day chips.
+ */
+private val dayPresets = listOf(
+    DayPreset("Every day", DayOfWeek.values().toSet()),
+    DayPreset("Weekdays", DayOfWeek.values().toSet() - weekendDays),
+    DayPreset("Weekends", weekendDays),
+)
+
 /**
  * Theme, timer notifications and the daily reminder. The theme and the notification switch are
- * read once by the caller, so their choices are also held here.
+ * read once by the caller, so their choices are also held here. Everything in the reminder card
+ * follows the schedule passed in.
  */
 @Composable
 fun SettingsScreen(
@@ -188,43 +206,32 @@
                     icon = PhosphorIcons.Regular.Bell,
                     accent = AccentAmber,
                     title = "Remind me to track",
-                    description = "A notification on the chosen days",
+                    description = reminderSummary(reminder),
                     checked = reminder.enabled,
                     onCheckedChange = { onReminderChanged(reminder.copy(enabled = it)) },
                 )
-                // The day chips and the time row stay visible and usable even when the reminder is
-                // disabled.
+                // The presets, the day chips and the time row stay visible and usable even when the
+                // reminder is disabled.
                 Spacer(Modifier.height(12.dp))
                 Text("Days", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-                // horizontalScroll lets all seven chips stay reachable when they are wider than
-                // the card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // DayOfWeek.values() runs from MONDAY to SUNDAY, so chips always start on
-                    // Monday, while each label uses the device locale's short name.
-                    DayOfWeek.values().forEach { day ->
-                        val selected = day in reminder.days
-                        // A tap toggles the day's membership. For example, with days {MONDAY,
-                        // FRIDAY}, tapping FRIDAY sends {MONDAY}, and tapping SUNDAY sends
-                        // {MONDAY, FRIDAY, SUNDAY}. Like the switch, the chip only changes once
-                        // the caller passes back the new schedule.
-                        FilterChip(
-                            selected = selected,
-                            onClick = {
-                                onReminderChanged(reminder.copy(days = if (selected) reminder.days - day else reminder.days + day))
-                            },
-                            label = { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = AceRed.copy(alpha = 0.18f),
-                                selectedLabelColor = MaterialTheme.colorScheme.onSurface,
-                            ),
-                        )
-                    }
+                // Both rows report a complete set of days, and copy keeps the rest of the schedule.
+                // Like the switch, the chips only change once the caller passes back the new
+                // schedule.
+                DayPresetRow(
+                    days = reminder.days,
+                    onDaysChanged = { onReminderChanged(reminder.copy(days = it)) },
+                )
+                DayChipRow(
+                    days = reminder.days,
+                    onDaysChanged = { onReminderChanged(reminder.copy(days = it)) },
+                )
+                // Having no days is only worth a warning while the reminder is meant to be on.
+                if (reminder.enabled && reminder.days.isEmpty()) {
+                    Text(
+                        "Choose at least one day to be reminded.",
+                        color = AceRed,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -241,9 +248,8 @@
                     OutlinedButton(onClick = onPickReminderTime) {
                         Icon(PhosphorIcons.Regular.Clock, contentDescription = null, modifier = Modifier.size(16.dp))
                         Spacer(Modifier.width(6.dp))
-                        // %02d pads each part to two digits, so hour 7 and minute 5 read "07:05".
                         Text(
-                            String.format(Locale.getDefault(), "%02d:%02d", reminder.hour, reminder.minute),
+                            reminderTime(reminder),
                             fontWeight = FontWeight.Bold,
                         )
                     }
@@ -267,6 +273,70 @@
             }
         }
     }
+}
+
+/**
+ * Offers the day presets. A preset is selected when its days are exactly the given ones, so it
+ * clears by itself as soon as a single day is changed.
+ */
+@Composable
+private fun DayPresetRow(days: Set<DayOfWeek>, onDaysChanged: (Set<DayOfWeek>) -> Unit) {
+    ChipRow {
+        dayPresets.forEach { preset ->
+            val selected = preset.days == days
+            // Tapping the selected preset again does nothing, rather than clearing every day.
+            DayFilterChip(
+                label = preset.label,
+                selected = selected,
+                onClick = { if (!selected) onDaysChanged(preset.days) },
+            )
+        }
+    }
+}
+
+/** Offers one chip per day, starting on the first day of the device locale's week. */
+@Composable
+private fun DayChipRow(days: Set<DayOfWeek>, onDaysChanged: (Set<DayOfWeek>) -> Unit) {
+    ChipRow {
+        daysInWeekOrder().forEach { day ->
+            val selected = day in days
+            // A tap toggles the day's membership. For example, with days {MONDAY, FRIDAY}, tapping
+            // FRIDAY sends {MONDAY}, and tapping SUNDAY sends {MONDAY, FRIDAY, SUNDAY}.
+            DayFilterChip(
+                label = dayName(day),
+                selected = selected,
+                onClick = { onDaysChanged(if (selected) days - day else days + day) },
+            )
+        }
+    }
+}
+
+/** Lays chips out in one row that scrolls, so all stay reachable when wider than the card. */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
+    }
+}
+
+/** The one chip style shared by the presets and the single days. */
+@Composable
+private fun DayFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = AceRed.copy(alpha = 0.18f),
+            selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
 }
 
 /**
@@ -310,3 +380,36 @@
         )
     }
 }
+
+/**
+ * Says in one line what the reminder is set to, such as "Weekdays at 07:05" or "Mon, Fri at 07:05".
+ * A disabled reminder keeps its days and time in the text, after "Off: ".
+ */
+private fun reminderSummary(reminder: ReminderSchedule): String {
+    val schedule = if (reminder.days.isEmpty()) {
+        "No days chosen"
+    } else {
+        "${daysText(reminder.days)} at ${reminderTime(reminder)}"
+    }
+    return if (reminder.enabled) schedule else "Off: $schedule"
+}
+
+/** Names the days by their preset if one matches, or else lists them in the order of the chips. */
+private fun daysText(days: Set<DayOfWeek>): String {
+    val preset = dayPresets.firstOrNull { it.days == days }
+    if (preset != null) return preset.label
+    return daysInWeekOrder().filter { it in days }.joinToString(", ") { dayName(it) }
+}
+
+/** %02d pads each part to two digits, so hour 7 and minute 5 read "07:05". */
+private fun reminderTime(reminder: ReminderSchedule): String =
+    String.format(Locale.getDefault(), "%02d:%02d", reminder.hour, reminder.minute)
+
+/** The device locale's short name for the day. */
+private fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/** All seven days from the locale's first day of the week on; plus wraps from SUNDAY to MONDAY. */
+private fun daysInWeekOrder(): List<DayOfWeek> {
+    val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
+}
